The news-feed adapter can only show all eleven rows in one layout at a time. There is no way to build a mixed feed where, say, the first row uses the one-image introduction layout and the rest use the two-image implementation layout. Individual rows should be able to take their own layout, and the current whole-feed switch should keep working. An unknown type is accepted today and only fails later, when the list asks for a row, far from the cause. It should instead be rejected with a clear error when it is passed in.

Today the adapter keeps a single private int, currentViewType, and getItemViewType returns it for every position. It ignores the position argument entirely. setCurrentViewType stores the new value and calls notifyDataSetChanged, so the only state the feed can be in is "every row introduction" or "every row implementation". The row count is the literal 11 in getItemCount, and no data list backs the rows.

What is missing is per-row state. The layout choice is a property of the whole adapter rather than of a position, so a mixed feed cannot be expressed. The natural home for that state, given that the row count is fixed, is an int array with one slot per row. I will name the count as a constant so that the array length and getItemCount cannot drift apart. getItemViewType then returns the slot for the position instead of the shared field.

setCurrentViewType has to keep its meaning, because it is public and callers elsewhere in the app probably use it to flip the whole feed. It becomes a fill of every slot with the given type, followed by the same notifyDataSetChanged. A new setViewTypeAt(position, viewType) changes one slot and calls notifyItemChanged for just that position. That is cheaper, and it lets RecyclerView animate only the affected row. When the stored type already equals the requested one, it returns without notifying, so that a redundant call does not rebind the row. A matching getViewTypeAt lets a caller read back what a row currently is. I will also initialise the array explicitly with INTRODUCTION_VIEW_TYPE in the constructor. The starting layout is then stated in code rather than left to the array's default contents, which matches the present behaviour, where the field starts at 0.

I considered a different route: keep currentViewType as a default and add a sparse map of overrides. With only eleven fixed rows, that adds a second lookup path and a question of which one wins after setCurrentViewType. The plain array is simpler, and setCurrentViewType overwriting every slot gives an obvious answer to that question. I also considered backing the rows with a list of item objects. That would mean inventing a model class and changing the constructor, which goes well beyond adding layouts per row.

The second weakness is validation. onCreateViewHolder switches over the two known constants and leaves viewHolder as null for anything else. It then returns that null cast to MyViewHolder. So setCurrentViewType(2) is accepted silently, notifyDataSetChanged runs, and the failure surfaces inside RecyclerView's holder creation during layout, with a stack trace that does not point at the caller. With rows settable one at a time, there are more ways to pass a bad value. Both setters will therefore check the type up front through a small private helper and throw IllegalArgumentException naming the bad value. As a backstop, onCreateViewHolder gains a default branch that throws the same kind of exception, so the null cast can no longer happen. That changes what a bad caller sees, from a later crash inside the list to an immediate IllegalArgumentException. Callers passing the two constants see no difference.

Positions get the same treatment in setViewTypeAt and getViewTypeAt. A position below 0 or at or above the row count throws IndexOutOfBoundsException with the valid range in the message. Otherwise the array access would throw a bare ArrayIndexOutOfBoundsException, and setViewTypeAt would do so before notifying anything, which is the right order anyway. I will put the range check first so the message is the adapter's own.

onBindViewHolder needs one real change. It currently derives the type from getItemViewType(position) and casts the holder accordingly. The comment justifies that because one type covers all rows. That justification no longer holds once rows differ, and reading the adapter's current state during a bind is the fragile choice in any case. The holder already knows which type it was built for, through holder.getItemViewType(). Switching on that guarantees that the cast to ImplementationViewHolder only happens for holders that onCreateViewHolder actually built as ImplementationViewHolder. RecyclerView only binds a holder whose type matches the position's type, so in normal operation both values agree. The holder's own value is just the one that cannot be wrong.

Comments need mending in several places. The header says all rows share one layout at any one time. The constant comment says getItemViewType hands the chosen type to every position. The field comment talks about a single starting value. The cast comment in onCreateViewHolder and the bind comment both lean on "one type covers all rows". All of these become false and get rewritten. The comment on MyViewHolder, about img_feed_main being looked up in the two-image layout too, stays true and stays as is.

Now some concrete cases. Under the present lines, a caller who wants row 0 as introduction and rows 1 to 10 as implementation cannot get it. The best available is setCurrentViewType(IMPLEMENTATION_VIEW_TYPE), which makes all eleven rows two-image. Under the new lines, setCurrentViewType(IMPLEMENTATION_VIEW_TYPE) followed by setViewTypeAt(0, INTRODUCTION_VIEW_TYPE) yields getItemViewType(0) == 0 and getItemViewType(1) through getItemViewType(10) == 1. Row 0 binds the youtube drawable into img_feed_main, and the others bind paint_three into both feed images. Another case is setCurrentViewType(5). Today it returns normally and the later layout pass fails on a null holder. Afterwards it throws IllegalArgumentException with the message "Unknown view type: 5", and the array is untouched because the check runs before the fill.

One more edge case is changing a row's type through notifyItemChanged. RecyclerView compares the new getItemViewType for that position with the holder's type. On a mismatch it does not reuse the old holder, and it takes one of the new type from its recycled pool or from onCreateViewHolder. So a single-row switch really does swap the layout, not just rebind the old one. setViewTypeAt(11, …) and setViewTypeAt(-1, …) throw, because 11 equals the row count and the valid positions are 0 to 10.

The only new import is java.util.Arrays for the fill in setCurrentViewType and the constructor. It sits in its own group after the project import, following the file's grouping of imports by origin.

A test should pin down several things. A fresh adapter reports type 0 for all eleven positions. setCurrentViewType(1) makes all of them 1. setViewTypeAt changes exactly the one position it names. setCurrentViewType afterwards overrides a single-row change. Unknown types and out-of-range positions throw the stated exceptions without altering stored types. And onCreateViewHolder with an unknown type throws rather than returning null. getItemCount should still return 11.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed eleven news-feed rows, all in the same layout at any one time. setCurrentViewType
- * picks that layout for every row and redraws. onCreateViewHolder inflates a one-image layout for
- * the introduction type or a two-image layout for the implementation type, and onBindViewHolder
- * fills the images with fixed drawables. ImplementationViewHolder extends MyViewHolder, so both
- * kinds fit the adapter's single holder type.
+ * Shows a fixed eleven news-feed rows, each in its own layout type. setCurrentViewType puts every
+ * row in one layout and redraws; setViewTypeAt changes a single row. onCreateViewHolder inflates a
+ * one-image layout for the introduction type or a two-image layout for the implementation type,
+ * and onBindViewHolder fills the images with fixed drawables. ImplementationViewHolder extends
+ * MyViewHolder, so both kinds fit the adapter's single holder type.
  */
 package com.meldarix.crown.adapter;
 
@@ -16,33 +16,72 @@
 
 import com.meldarix.crown.R;
 
+import java.util.Arrays;
+
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
     /**
-     * The two types setCurrentViewType is meant to receive; getItemViewType hands the chosen one
-     * to every position.
+     * The two types setCurrentViewType and setViewTypeAt accept; getItemViewType hands each
+     * position the type stored for it.
      */
     public static final int INTRODUCTION_VIEW_TYPE = 0;
     public static final int IMPLEMENTATION_VIEW_TYPE = 1;
     /**
-     * Starts at 0, so rows use the introduction layout until setCurrentViewType is called.
+     * The number of rows in the feed; no data list backs them.
      */
-    private int currentViewType;
+    private static final int ITEM_COUNT = 11;
+    /**
+     * One layout type per row. Every row starts in the introduction layout until a setter is
+     * called.
+     */
+    private final int[] rowViewTypes = new int[ITEM_COUNT];
     Context context;
 
     public RecyclerAdapter(Context context) {
         this.context=context;
+        Arrays.fill(rowViewTypes, INTRODUCTION_VIEW_TYPE);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Ignores position, so all rows share one type.
-        return currentViewType ;
+        return rowViewTypes[position] ;
     }
 
     public void setCurrentViewType(int viewType) {
-        this.currentViewType = viewType ;
+        checkViewType(viewType);
+        Arrays.fill(rowViewTypes, viewType);
         // Redrawing every row makes the RecyclerView request holders of the new type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single row in the given layout, leaving the other rows as they are.
+     */
+    public void setViewTypeAt(int position, int viewType) {
+        checkPosition(position);
+        checkViewType(viewType);
+        if (rowViewTypes[position] == viewType) {
+            return;
+        }
+        rowViewTypes[position] = viewType;
+        // A changed type makes the RecyclerView request a holder of the new type for this row.
+        notifyItemChanged(position);
+    }
+
+    public int getViewTypeAt(int position) {
+        checkPosition(position);
+        return rowViewTypes[position];
+    }
+
+    private void checkViewType(int viewType) {
+        if (viewType != INTRODUCTION_VIEW_TYPE && viewType != IMPLEMENTATION_VIEW_TYPE) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (ITEM_COUNT - 1));
+        }
     }
 
 
@@ -62,16 +101,18 @@
 
                 viewHolder = new ImplementationViewHolder(view_second);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        // Both holder classes are MyViewHolder, so the cast holds for the two known types.
+        // Every type that gets past the switch builds a MyViewHolder, so the cast holds.
         return (MyViewHolder)viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Reads the current type, which matches the holder built for this row because one type
-        // covers all rows.
-        int viewType = getItemViewType(position);
+        // Reads the type the holder was built for, so the cast below matches even while rows
+        // hold different types.
+        int viewType = holder.getItemViewType();
         switch (viewType){
             case INTRODUCTION_VIEW_TYPE:
                 MyViewHolder introductionViewHolder = holder;
@@ -90,7 +131,7 @@
     @Override
     public int getItemCount() {
         // A fixed count; no data list backs these rows.
-        return 11;
+        return ITEM_COUNT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
